The category screen's navigation test clicks every entry but only looks at the first activity each click starts. An extra activity goes unnoticed on the last entry, and on any other it makes the following entry fail instead. An entry that starts nothing ends in a bare null pointer exception. The test should insist that each click opens its own screen and nothing more, that nothing opens before a click, and that a failure says which entry is at fault.

The loop in the present test clicks a view, takes one intent with getNextStartedActivity and compares its component's class name with the one in the table. The comment above the click says each iteration sees only what its own click started, but that holds only while every click starts exactly one activity. Taking one intent does not empty the queue, so anything further a click starts is left waiting and nothing in the loop asks about it. The check is therefore weaker than its comment claims, and when it does fail it can point at the wrong row.

Suppose the fenlei_kecheng click opens ZhongChouActivity and then a second screen. Today that row passes, because the first intent matches. The next row clicks fenlei_chanpin, takes the leftover intent and fails expecting ChanpinActivity, although that entry works. If the same fault sits on fenlei_muzi, the last row, the loop simply ends and the test passes. With the new lines the first case stops at its own row with "fenlei_kecheng started a second activity", and the second fails with "fenlei_muzi started a second activity".

The other awkward case is an entry that starts nothing. The present line chains getComponent onto the result, so a null intent surfaces as a NullPointerException with no hint of which of the rows was being clicked. I want an assertion there that says so, for instance "fenlei_xiangmu started nothing". The class name comparison needs the same treatment, since two class names alone leave the reader to look up the view. The view's resource entry name is the natural label: it is what stands in the table after R.id, and the activity's resources can supply it from the id, so the rows need no third column that could drift out of step.

I considered draining the queue before every click. That would stop one row from spoiling the next, but it would hide the extra activity altogether, which is the opposite of what I want. Asking for a second intent after the first and requiring null both detects the fault and leaves the queue empty for the next row, so the comment about each iteration becomes true. With four steps per row, the checks read better in a small private helper that takes the id as an int and the target as a Class, leaving the loop with only the casts from the Object[] row.

That leaves whatever the screen might start by itself while it is being opened. In the loop such an intent would probably be taken by the first row and blamed on that entry. A short separate test that sets the screen up and requires an empty queue gives this its own name and message, and it states a rule worth having: the categories should stay in front until the user picks one.

The existing rows and their expected classes stay as they are, and a wrong target is still a failure. The loop still stops at the first broken entry, as it does now. An intent without a component would still throw at getClassName; I leave that, since these entries are all expected to name their activity directly. For entries that behave, the stricter check should change nothing: an extra intent on any row before the last would already upset the row after it, so only fenlei_muzi is really being examined for this for the first time, and that one is worth watching on the first run.

@@ -6,7 +6,11 @@
 package com.zenlador.main.bottom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.zenlador.fenlei.activity.ChanpinActivity;
 import com.zenlador.fenlei.activity.ChuangYeActivity;
@@ -33,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenLeiActivityTest {
 
+    /** The categories stay in front until the user picks one. */
+    @Test
+    public void openingTheScreenStartsNothing() {
+        FenLeiActivity categories = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
+        assertNull("an activity started before any click", shadowOf(categories).getNextStartedActivity());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         FenLeiActivity categories = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
@@ -48,11 +59,20 @@
             {R.id.fenlei_kecheng, ZhongChouActivity.class}, {R.id.fenlei_chanpin, ChanpinActivity.class},
             {R.id.fenlei_xiangmu, XiangmuActivity.class}, {R.id.fenlei_muzi, MuziActivity.class}};
         for (Object[] entry : entries) {
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each iteration
-            // sees only what its own click started. If a click starts nothing, the call returns
-            // null and getComponent throws.
-            categories.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly(categories, (Integer) entry[0], (Class<?>) entry[1]);
         }
     }
+
+    /** Clicks one entry and checks that it starts the target and nothing else; failures name the entry. */
+    private static void assertOpensOnly(FenLeiActivity categories, int entryId, Class<?> target) {
+        String entryName = categories.getResources().getResourceEntryName(entryId);
+        categories.findViewById(entryId).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue and returns null once the
+        // queue is empty. The second call therefore catches an extra activity here, before the next
+        // entry could be blamed for it.
+        Intent started = shadowOf(categories).getNextStartedActivity();
+        assertNotNull(entryName + " started nothing", started);
+        assertEquals(entryName, target.getName(), started.getComponent().getClassName());
+        assertNull(entryName + " started a second activity", shadowOf(categories).getNextStartedActivity());
+    }
 }
